The web view screen test follows a single path: open the regulations page, tap one link of the same site, then tap one link to another host. It never opens the screen on a different page, never checks what a same-site link does after an outside link, and never says directly that a same-site link starts no activity. Cover those situations, so that a regression in how the screen decides between staying and leaving fails where it happens. Every check made today must remain, and further starting addresses should be easy to cover.

The present test does everything in one method. It sets the consent preferences, builds `MainActivity`, navigates with `ActionGlobalToWebview("Regulations", regulations, true, true)`, picks the `WebViewFragment` out of the host, and then hands two links to its `WebViewClient`. The address is a local value inside that method, so a second starting page would need a copy of the whole setup.

That shape limits what the test can say. The comment above `regulations` states that the same-site rule compares against the address the screen is given, yet only one such address is ever given. If the screen were tied to the regulations page in some way, for instance by recognising its own site only when opened there, the current assertions would still hold.

The second gap is the order of the links. The same-site link always comes first and the outside link last, so nothing is handed to the client after an outside link. A screen that stopped keeping its own links once it had sent one to the browser would pass. The outside link is also only ever followed from `/pages/payment`, never from the page the screen opened on.

The third gap is about started activities. After the same-site tap the test checks the `true` result and `lastLoadedUrl`, but not the recorded intents. Suppose the client loaded `/pages/payment` and also fired `ACTION_VIEW` for it. Under the present lines both same-site assertions pass. The stray intent only surfaces later, when `nextStartedActivity` returns it first and the `dataString` comparison reports the payment address instead of `https://elsewhere.example/terms`. The failure then points at the outside link, which is the wrong place. With an `assertNull` directly after the same-site tap, the same fault fails on the link that caused it.

To open the screen on any page, I turn the setup into `openScreen(title, address)`, which returns the `WebViewFragment`. The title is a parameter as well, because a payment page opened under the title "Regulations" would read oddly. The two `true` arguments stay fixed, since none of these cases is about them and varying them would mix in another question.

I considered simply adding more taps to the existing method. That would cover the order of links, but not a different starting page, because the screen would have to be opened again within the same test. Separate tests also each begin with a fresh screen and, as far as I expect from the test runner, an empty record of started activities, so one case cannot disturb another.

Three small helpers keep the cases readable. `tap(screen, url)` passes a request to the client and returns its result, which replaces the local `client` value and the long `shouldOverrideUrlLoading` calls. `nextStartedActivity()` takes the next recorded intent and is declared as `Intent?`, because `null` is now an expected answer. `assertOpenedInBrowser(url)` compares both the action and the data string, so the outside-link check keeps its full strength wherever it is used. With the safe calls, a missing intent now gives an assertion failure with an expected and an actual value, where `started.action` would throw a null pointer exception.

The first new case opens the screen on `/pages/payment` and taps `/pages/regulations`, the reverse of the existing direction. `lastLoadedUrl` should be the payment address first and the regulations address after the tap, and no activity should have started. The present lines never produce this pair of values, because the screen always starts on regulations.

The second new case opens regulations and taps `https://elsewhere.example/terms` straight away. The intent must carry that address, and `lastLoadedUrl` must still be the regulations address the screen opened on. Then `/pages/payment` is tapped and must load in the `WebView`. The closing `assertNull` covers two faults here: an intent for the same-site link, and a second intent for the outside link. The existing test would miss the latter, because it takes only one intent and never looks for another.

I stay with links whose outcome the existing test already establishes: another page of the same site, and a plain link to another host. Subdomains, other ports and other schemes are tempting additions, but these lines do not settle what the screen should do with them. A test that guesses would turn an accident into a rule, so those need a decision about the screen first.

The original test keeps its name and all of its assertions, including the one that reads the page and looks for the regulations heading, and it gains the direct check that nothing was started. The comment about the same-site rule stays beside the address it explains, while the remark that the intent is null when no activity was started moves to the helper that returns it. The opening comment of the file currently mentions only the last loaded URL as evidence, so it should also mention the started activities. The only new import is `assertNull`.

@@ -2,7 +2,8 @@
  * Checks that WebViewFragment, reached through the global web view action, loads the address it is
  * given from a stub backend. Links on the same site stay in its WebView, and other links go out
  * through an ACTION_VIEW intent. The screen's WebViewClient is called directly with hand-built
- * requests, and the shadow's last loaded URL shows which links stayed in the WebView.
+ * requests. The shadow's last loaded URL shows which links stayed in the WebView, and the
+ * activities recorded by the shadow application show which links left it.
  */
 package com.renneno.ecommerce.ui.modules.webview
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,40 +61,85 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun opensTheGivenAddressAndKeepsLinksOfItsSite() {
+    /**
+     * Starts the app with the cookie consents already answered and opens the screen on [address].
+     */
+    private fun openScreen(title: String, address: String): WebViewFragment {
         val app = RuntimeEnvironment.getApplication() as ECommerceApplication
         app.preferencesRepository.preferences.edit().putBoolean("is_user_already_seen_cookies_consents", true)
             .putBoolean("is_cookies_agreement_flag_reset", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+        host.navController.navigate(ActionGlobalToWebview(title, address, true, true))
+        idle()
+        return host.childFragmentManager.fragments.last() as WebViewFragment
+    }
+
+    /** Hands a tap on [url] to the screen's client; the result tells whether the client handled it itself. */
+    private fun tap(screen: WebViewFragment, url: String): Boolean =
+        shadowOf(screen.binding.webView).webViewClient.shouldOverrideUrlLoading(screen.binding.webView, request(url))
+
+    /** Takes the next intent the shadow application recorded; it is null if no activity was started. */
+    private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun assertOpenedInBrowser(url: String) {
+        val started = nextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(url, started?.dataString)
+    }
+
+    @Test
+    fun opensTheGivenAddressAndKeepsLinksOfItsSite() {
         // The same-site rule compares against this address, so the stub server's host counts as
         // the screen's site.
         val regulations = "${backend.url}/pages/regulations"
-        host.navController.navigate(ActionGlobalToWebview("Regulations", regulations, true, true))
-        idle()
-
-        val screen = host.childFragmentManager.fragments.last() as WebViewFragment
+        val screen = openScreen("Regulations", regulations)
         val webView = shadowOf(screen.binding.webView)
         assertEquals(regulations, webView.lastLoadedUrl)
         // the page the screen opens is the stand-in's
         assertTrue(URL(regulations).readText().contains("<h1>Regulations</h1>"))
 
-        val client = webView.webViewClient
         val sameSite = "${backend.url}/pages/payment"
         // A true result means the client handled the link itself. For the same site, it loads the
-        // link in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(screen.binding.webView, request(sameSite)))
+        // link in the WebView and starts no activity.
+        assertTrue(tap(screen, sameSite))
         assertEquals(sameSite, webView.lastLoadedUrl)
+        assertNull(nextStartedActivity())
 
         // A link to another host also returns true but does not change the loaded URL, as the last
         // assertion checks.
-        assertTrue(client.shouldOverrideUrlLoading(screen.binding.webView, request("https://elsewhere.example/terms")))
-        // Takes the intent the shadow application recorded; it is null if no activity was started.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://elsewhere.example/terms", started.dataString)
+        assertTrue(tap(screen, "https://elsewhere.example/terms"))
+        assertOpenedInBrowser("https://elsewhere.example/terms")
         assertEquals(sameSite, webView.lastLoadedUrl)
     }
+
+    @Test
+    fun keepsLinksOfItsSiteWhenOpenedOnAnotherPage() {
+        val payment = "${backend.url}/pages/payment"
+        val screen = openScreen("Payment", payment)
+        val webView = shadowOf(screen.binding.webView)
+        assertEquals(payment, webView.lastLoadedUrl)
+
+        val regulations = "${backend.url}/pages/regulations"
+        assertTrue(tap(screen, regulations))
+        assertEquals(regulations, webView.lastLoadedUrl)
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun keepsLinksOfItsSiteAfterALinkToAnotherHost() {
+        val regulations = "${backend.url}/pages/regulations"
+        val screen = openScreen("Regulations", regulations)
+        val webView = shadowOf(screen.binding.webView)
+        assertTrue(tap(screen, "https://elsewhere.example/terms"))
+        assertOpenedInBrowser("https://elsewhere.example/terms")
+        assertEquals(regulations, webView.lastLoadedUrl)
+
+        val sameSite = "${backend.url}/pages/payment"
+        assertTrue(tap(screen, sameSite))
+        assertEquals(sameSite, webView.lastLoadedUrl)
+        // Neither this link nor a repeat of the earlier one has started another activity.
+        assertNull(nextStartedActivity())
+    }
 }
